Every navigation and listener method in SceneSelectionUtility repeats the same scaffolding. Each one fetches the PlaybackControl, wraps the call in its own try/catch, and builds its own log line. The six copies already differ in small ways, such as which name goes into the log text. Any future change to how failures are handled would have to be made six times.

I'd like each method reduced to the one thing it asks of the control. Nothing a caller sees should change: the same calls in the same order, the same swallowed exceptions, and the exact same log texts.

Every public method in SceneSelectionUtility has the same shape. It enters a try block and calls getPlaybackControl(player). It then invokes one method on the returned PlaybackControl: skipToMark, skipToPlayItem, skipToPreviousMark, skipToNextMark, addPlaybackControlListener or removePlaybackControlListener. Finally it catches Exception and passes "SceneSelectionUtility." plus a label, "(): " and the exception to DebugLog.log. The only real content of each method is the single call on the control. The rest is copied boilerplate, and it takes up most of the class.

The copies have already drifted. jumpToMark, jumpToPreviousMark and jumpToNextMark all log under "jumpTo". jumpToPlayItem logs under "jumpToPI". The listener methods log under their own names, except that the add method is called addPlaybackControlListener2 but logs "addPlaybackControlListener". That drift is harmless, but it shows how these copies evolve. If the failure handling ever changes, for example to log differently or to stop swallowing a particular exception, someone has to touch six catch blocks and keep them in step.

I intend to pull the fetch, try and log into one private static helper. It takes the player, the label used in the log line, and a small object that performs the one call on the control. The source targets an old Java level: raw Class, no generics, no lambdas. So the call is expressed through a private static nested abstract class with a single run method taking a PlaybackControl. Each public method passes an anonymous subclass of it. run is declared to throw Exception, so that whatever skipToMark and the others may throw still reaches the helper's catch. An anonymous class reading a method parameter needs that parameter to be final, so markId, playItemId and listener become final parameters. Marking a parameter final changes nothing for callers, and the calls made from the player class and the disc test compile exactly as before.

Other shapes came to mind. A switch on an int operation code in a single private method would avoid the nested class, but it turns six readable calls into magic numbers and a branch table. Reflection on method names, in the spirit of how getPlaybackControl looks the class up by name, would be shorter still. It would lose compile-time checking of the PlaybackControl methods and add failure modes of its own. The nested class costs a few lines once and keeps every call typed and visible where it belongs.

I want the helper to behave exactly like the current catch blocks, including the cases where they do odd things. The control is fetched inside the try, just as today. A player whose getControl returns null therefore still yields a NullPointerException when a jump method calls through the null reference, and that exception is still logged rather than thrown. A null player still fails inside the try and is still logged. A ClassCastException from the cast in getPlaybackControl is also caught and logged. The NoClassDefFoundError that classForName raises when the Blu-ray class is missing is an Error, not an Exception. It escapes today and will still escape, because the helper catches only Exception. I deliberately do not add a null check on the control in the helper. Doing so would silence the log line that jump methods produce today on a player without a PlaybackControl, and that is a visible difference.

removePlaybackControlListener is the one method that checks for a null control. That check moves into its run method unchanged, together with the comment explaining it. A player without a PlaybackControl still leads to no call and no log line. The log label passed is "removePlaybackControlListener", so the text matches today's.

addPlaybackControlListener2 needs more care because it nests a call to removePlaybackControlListener. Today that call sits inside the outer try, but it never propagates an Exception, since the remove method catches its own. Moving it out of the try therefore changes nothing. The method keeps the same order: it removes first if the listener is non-null, then fetches the control and adds the listener. The add step goes through the helper with the label "addPlaybackControlListener", so the logged text stays identical even though the method name carries a 2. A null listener still skips the removal and is still handed to addPlaybackControlListener. The comment describing that stays true.

To make the equivalence concrete, take jumpToNextMark on a player whose getControl returns null for the PlaybackControl class name. Currently the call on the null reference throws a NullPointerException. It is caught, and the logged text is "SceneSelectionUtility.jumpTo(): java.lang.NullPointerException". After the change the helper receives the label "jumpTo", run throws the same exception from the same call, and the helper logs the same concatenation, character for character. Now take addPlaybackControlListener2 with a non-null listener on that same player. Currently the remove step sees a null control and does nothing. The add step then throws a NullPointerException, logged as "SceneSelectionUtility.addPlaybackControlListener(): java.lang.NullPointerException". After the change the remove step again does nothing, and the helper logs exactly that line for the add step.

The class comment at the top still holds. Each public method still fetches the control afresh through getPlaybackControl, and any Exception is still logged rather than thrown. The comments inside jumpToMark and jumpToPreviousMark describe argument handling that does not change, so they travel with their calls into the run bodies. getPlaybackControl, classForName and the package-visible playbackControlClass field stay as they are. Other classes in the package may read that field, and its lazy lookup is not part of this cleanup.

A test should pin down the observable contract rather than the structure. It can use a stub Player whose getControl returns a recording PlaybackControl, and check that each jump method forwards its argument unchanged. It should check that the step methods pass 1, and that addPlaybackControlListener2 calls remove before add. A second stub whose getControl returns null should show that the jump methods and the add method log and do not throw, while the remove method stays silent. A stub PlaybackControl whose skipToMark throws IllegalArgumentException should show that the exception is swallowed and logged with the "jumpTo" label.

The new helper is private and the nested class is private, so the public surface stays the same: the six method names, their parameter types and their void returns.

@@ -16,78 +16,92 @@
 public class SceneSelectionUtility {
 	
 	static Class playbackControlClass;
+	
+	
+	private static abstract class ControlAction {
+		abstract void run(PlaybackControl cntrl) throws Exception;
+	}
+	
+	
+	// Fetches the control afresh and runs the action on it. Any Exception is logged under the
+	// given label instead of being thrown.
+	private static void applyToControl(Player player, String label, ControlAction action){
+		try{
+			action.run(getPlaybackControl(player));
+		}catch(Exception ex){
+			DebugLog.log("SceneSelectionUtility." + label + "(): " + ex);
+		}
+	}
 		
 	
-	public static void jumpToMark(int markId, Player player){		
-		try{			
-			// markId is not checked here. Any exception from skipToMark, or from a player that has
-			// no PlaybackControl, is only logged.
-			getPlaybackControl(player).skipToMark(markId);			
-		}catch(Exception ex){
-			DebugLog.log("SceneSelectionUtility.jumpTo(): " + ex);
-		}		
+	public static void jumpToMark(final int markId, Player player){
+		applyToControl(player, "jumpTo", new ControlAction(){
+			void run(PlaybackControl cntrl){
+				// markId is not checked here. Any exception from skipToMark, or from a player that has
+				// no PlaybackControl, is only logged.
+				cntrl.skipToMark(markId);
+			}
+		});
 	}
 		
 	
 	
-	public static void jumpToPlayItem(int playItemId, Player player){		
-		try{
-			getPlaybackControl(player).skipToPlayItem(playItemId);	
-		}catch(Exception ex){
-			DebugLog.log("SceneSelectionUtility.jumpToPI(): " + ex);
-		}
+	public static void jumpToPlayItem(final int playItemId, Player player){
+		applyToControl(player, "jumpToPI", new ControlAction(){
+			void run(PlaybackControl cntrl){
+				cntrl.skipToPlayItem(playItemId);
+			}
+		});
 	}
 	
 	
 	
-	public static void jumpToPreviousMark(Player player){		
-		try{			
-			// Both step methods pass the fixed argument 1 to the control.
-			getPlaybackControl(player).skipToPreviousMark(1);
-		}catch(Exception ex){
-			DebugLog.log("SceneSelectionUtility.jumpTo(): " + ex);
-		}		
+	public static void jumpToPreviousMark(Player player){
+		applyToControl(player, "jumpTo", new ControlAction(){
+			void run(PlaybackControl cntrl){
+				// Both step methods pass the fixed argument 1 to the control.
+				cntrl.skipToPreviousMark(1);
+			}
+		});
 	}
 	
 	
 	
-	public static void jumpToNextMark(Player player){		
-		try{			
-			getPlaybackControl(player).skipToNextMark(1);			
-		}catch(Exception ex){
-			DebugLog.log("SceneSelectionUtility.jumpTo(): " + ex);
-		}		
+	public static void jumpToNextMark(Player player){
+		applyToControl(player, "jumpTo", new ControlAction(){
+			void run(PlaybackControl cntrl){
+				cntrl.skipToNextMark(1);
+			}
+		});
 	}
 	
 	
 	
 	
-	public static void addPlaybackControlListener2(PlaybackListener listener, Player player){
-		try{
-			if (listener != null){
-				// Removing first keeps a repeated call from registering the same listener twice. A
-				// null listener skips the removal but is still passed to add.
-				removePlaybackControlListener(listener, player);
+	public static void addPlaybackControlListener2(final PlaybackListener listener, Player player){
+		if (listener != null){
+			// Removing first keeps a repeated call from registering the same listener twice. A
+			// null listener skips the removal but is still passed to add.
+			removePlaybackControlListener(listener, player);
+		}
+		applyToControl(player, "addPlaybackControlListener", new ControlAction(){
+			void run(PlaybackControl cntrl){
+				cntrl.addPlaybackControlListener(listener);
 			}
-			getPlaybackControl(player).addPlaybackControlListener(listener);
-						
-		}catch(Exception ex){
-			DebugLog.log("SceneSelectionUtility.addPlaybackControlListener(): " + ex);
-		}
+		});
 	}
 	
 	
 	
-	public static void removePlaybackControlListener(PlaybackListener listener, Player player){
-		try{
-			PlaybackControl cntrl = getPlaybackControl(player);
-			// Null means the player has no PlaybackControl, so there is nothing to remove.
-			if(cntrl != null){
-				cntrl.removePlaybackControlListener(listener);
-			}	
-		}catch(Exception ex){
-			DebugLog.log("SceneSelectionUtility.removePlaybackControlListener(): " + ex);
-		}
+	public static void removePlaybackControlListener(final PlaybackListener listener, Player player){
+		applyToControl(player, "removePlaybackControlListener", new ControlAction(){
+			void run(PlaybackControl cntrl){
+				// Null means the player has no PlaybackControl, so there is nothing to remove.
+				if(cntrl != null){
+					cntrl.removePlaybackControlListener(listener);
+				}
+			}
+		});
 	}
 
 
